When a second load starts on the same controller before the first one's loader has answered, the answers get mixed up. The first load's ad or NO_FILL goes to the second caller's listener, and it runs on the second load's fetcher. The first request is never cancelled and its fetcher is never released. An answer that arrives after release can also hit a fetcher that is already gone.

Each loader answer should reach only the listener and fetcher of the load that asked for it. A new load should cleanly replace a pending one, and answers for a replaced or released load should be ignored.

Today `loadAd` keeps its state in three fields: `listener`, `fetcher` and `request`. Each call overwrites all three. The anonymous `Callback` and `ErrorCallback` passed to the dispatcher capture none of this. When the loader answers, `onResult` calls `deliver`, which reads the `fetcher` and `listener` fields as they are at that moment. `onError` reads `AdResourceController.this.listener`. The existing comment says this openly: results go to the listener of the latest `loadAd` call. That is exactly where the bug comes from.

Take two loads, A with listener LA and B with listener LB, where B starts before A's loader has answered. When A's AdConfig arrives, `applyTimeout` sets the timeout from A's config. Then `deliver` reports A's tracking URL and calls `fetch` on B's fetcher with LB. When B's AdConfig arrives later, the same fetcher is asked to fetch a second time, for the same listener. So LB can be told about two ads, and LA hears nothing. If A's loader fails instead, LB receives NO_FILL even though its own load may still succeed. Meanwhile A's request handle was overwritten without `dispatcher.cancel`, and A's `Fetcher` was dropped without `release`.

Release has a related hole. `doRelease` cancels `request`, releases the fetcher and sets `fetcher` to null. It leaves `request` and `listener` in place. If the loader still delivers an answer after the cancel, for example one already queued, `onResult` reaches `fetcher.fetch` with a null `fetcher`. That probably fails with a NullPointerException. An `onError` in the same situation still calls the old listener.

The fix is to bind each answer to the load that issued it. Inside `loadAd` I capture the listener and the newly built `Fetcher` in final locals, `loadListener` and `loadFetcher`. The callbacks use only those locals, never the fields. `deliver` then takes the fetcher and listener it should use as parameters instead of reading fields. The `listener` field no longer has any reader, so it goes. The `fetcher` field stays, because release needs to know which fetcher is current.

Capturing alone is not enough, because a superseded load would then run to completion and still notify its own listener. The controller has only one `request` slot and one `fetcher` slot, so a new load should end the previous one. I move the body of `doRelease` into a private `cancelPending` and call it at the start of `loadAd` as well. It cancels the pending request, releases the current fetcher and clears both fields. Clearing `request` also means a later release does not cancel the same handle a second time.

Cancelling may not stop an answer the loader has already queued. So each load also gets a generation number, `loadGeneration`. `cancelPending` increments it. `loadAd` then reads the fresh value into a final `generation`, and both callbacks return early unless `isCurrent(generation)` holds. Release increments the counter too, so answers for a released load are dropped as well. For a stale answer, `applyTimeout` is skipped along with everything else, so a superseded config can no longer overwrite the live timeout.

I considered comparing the `request` handle instead of keeping a counter. The handle is only assigned after `dispatcher.loadAd` returns. If the loader ever answers synchronously, say from a cache, the callback would see the previous handle or null and wrongly treat its own answer as stale. A counter that is set before the dispatcher is called has no such gap. Nulling the listener on release would only cover release, not one load replacing another. An int counter costs nothing and stays correct across any number of loads.

Here is how the counter runs in the A/B example. A fresh controller starts at 0. Load A calls `cancelPending`, which finds nothing to cancel and bumps the counter to 1, so A's generation is 1. Load B cancels A's handle, releases A's fetcher and bumps the counter to 2, so B's generation is 2. If A's AdConfig now arrives, `isCurrent(1)` is false and the answer is dropped. LB is not touched and no fetch starts. B's AdConfig passes the check and is fetched on B's own fetcher with LB, exactly once. If `doRelease` runs next, the counter becomes 3, and a late answer for B is ignored instead of hitting a null fetcher.

One consequence callers will notice: starting a new load now releases the previous fetcher even if that fetcher is already fetching. Before, that fetcher kept running unreleased and reported to whatever listener `deliver` had handed it. Since the controller tracks only one fetcher, letting the orphan continue would leak it. So superseding it is the intended behaviour, and the header comment now says so.

On threading, `listener` and `fetcher` are already plain fields written in `loadAd` and read in callbacks. So the loader probably answers on the same thread that drives the controller, and the counter follows that assumption without extra synchronisation. The error path keeps turning every `AdLoader.ErrorType` into NO_FILL, and the debug logging stays in both callbacks. In `onError` the log line still runs before the staleness check, so loader errors remain visible even when they are dropped.

Several comments have to change with the behaviour. The note that results go to the listener of the latest call becomes false and is replaced. The NO_FILL comment now says the listener of this load. `deliver`'s comment explains that it uses the given fetcher and listener. The file header gains a sentence on superseding and dropped answers. The Fetcher-per-load comment in `loadAd` stays true as written.

A test should use a fake `AdLoader` that keeps the callbacks and handles it receives. Start two loads and answer the first one afterwards. Check that its listener is not called and its fetcher was released. Check that `cancel` received the first handle and that the second listener sees its result exactly once. Do the same with `onError` to show NO_FILL is no longer misrouted. Then release and fire a late answer, and assert there is no exception and no delivery. Finally, a loader that answers synchronously inside `loadAd` must still deliver, which pins the reason for choosing a counter over a handle comparison.

@@ -2,7 +2,10 @@
  * Loads ads described by an AdResource. The loader resolves the resource into an AdConfig, which
  * then gets a timeout, has its load tracking URL reported and goes to a Fetcher together with the
  * caller's listener. A loader error is reported to that listener as NO_FILL. doRelease cancels the
- * pending loader request and releases the fetcher. LoaderFactory builds these controllers and
+ * pending loader request and releases the fetcher. A new loadAd supersedes a load that is still
+ * pending in the same way, and answers that arrive for a superseded or released load are dropped,
+ * so each result reaches only the listener and fetcher of the load that asked for it.
+ * LoaderFactory builds these controllers and
  * claims only AdResource ads, which the casts in doLoad and getTimeoutMillis rely on.
  */
 package com.tappx.a.a.a.network;
@@ -24,12 +27,18 @@
 
     private Fetcher fetcher;
     private final AdLoader dispatcher;
-    private Listener listener;
     private AdLoader.LoadHandle request;
+    // Identifies the current load. It moves on whenever a load is superseded or released, so a
+    // loader answer tagged with an older value belongs to a load nobody waits for any more.
+    private int loadGeneration;
 
     AdResourceController(final UrlCallback client, final AdLoader loader) {
         super(client);
         this.dispatcher = loader;
+    }
+
+    private boolean isCurrent(final int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -44,11 +53,13 @@
         setTimeoutClamped(defaultTimeout);
     }
 
-    private void deliver(final AdConfig ad) {
+    private void deliver(final AdConfig ad, final Fetcher target, final Listener targetListener) {
         // The load tracking URL is reported through the URL callback before fetching, as the other
         // controllers report theirs once loaded.
         getUrlCallback().onUrl(ad.getLoadTrackingUrl());
-        fetcher.fetch(ad, listener);
+        // The fetcher and listener are the ones of the load that produced this config, never those
+        // of a load started later.
+        target.fetch(ad, targetListener);
     }
 
     @Override
@@ -69,25 +80,35 @@
 
     protected void loadAd(Context context, Listener listener, AdResource resource) {
         Logger.debug("kcqRUlSOdvxojDOJoqFlIwUrqOQ6i+AsdN9VjJ2+nlA");
-        // The listener field is read again when the loader answers, so results go to the listener
-        // of the latest loadAd call.
-        this.listener = listener;
+        // A load that is still pending is superseded: its request is cancelled and its fetcher
+        // released before this one starts, so the two never share a listener or a fetcher.
+        cancelPending();
+        final int generation = loadGeneration;
+        final Listener loadListener = listener;
         // A new Fetcher is made for each load, and doRelease releases the current one.
-        fetcher = new Fetcher(context);
+        final Fetcher loadFetcher = new Fetcher(context);
+        fetcher = loadFetcher;
 
         request = dispatcher.loadAd(resource, new Callback<AdConfig>() {
             @Override
             public void onResult(final AdConfig result) {
+                if (!isCurrent(generation)) {
+                    // This load was superseded or released; its fetcher is already released.
+                    return;
+                }
                 applyTimeout(result);
-                deliver(result);
+                deliver(result, loadFetcher, loadListener);
                 Logger.debug("QN9FU6jqzI78BP8E/NVbyNQNxfAjWL/sXQAYkuMjTZ0");
             }
         }, new ErrorCallback<AdLoader.ErrorType>() {
             @Override
             public void onError(final AdLoader.ErrorType error) {
                 Logger.debug("p1JKoGi/mjQgH0pRIE/PRQ4Uh2LAeiX5Sx26u3Z13zA", error);
-                // Every loader error type becomes NO_FILL for the listener.
-                AdResourceController.this.listener.onFailed(ErrorCode.NO_FILL);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // Every loader error type becomes NO_FILL for the listener of this load.
+                loadListener.onFailed(ErrorCode.NO_FILL);
             }
         });
     }
@@ -99,13 +120,23 @@
 
     @Override
     protected void doRelease() {
+        cancelPending();
+    }
+
+    /**
+     * Ends the current load, if any: the loader request is cancelled and the fetcher released.
+     * Moving the generation on makes any answer the loader still delivers for that load ignored.
+     */
+    private void cancelPending() {
+        loadGeneration++;
         if (request != null) {
             dispatcher.cancel(request);
+            request = null;
         }
         if (fetcher != null) {
             fetcher.release();
+            fetcher = null;
         }
-        fetcher = null;
     }
 
     AdLoader getDispatcher() {
